The feed timelines can only be paged backwards. The group, user and topic timeline requests accept an upper time bound, so a client can fetch older entries. They have no way to ask only for entries newer than the newest one already shown. Pull-to-refresh therefore has to reload the first page and merge it by hand.

All three timeline requests should take an optional lower time bound that is sent alongside the existing one. Every existing call must keep building exactly the same request it builds today.

Each timeline method in this service builds a fresh RequestVo and fills a HashMap with whatever optional values are present. It sets FeedParser and ErrorParser, then hands everything to getDataFromServer. For time-based paging, getGroupFeed, getUserFeed and getTopicFeed each take a maxTime string. It is put under the "maxTime" key only when StringUtil.isEmpty does not flag it. Nothing parses or checks it. That upper bound is enough for loading older feeds as the user scrolls down. There is no matching lower bound, so a refresh cannot say "only what is newer than this". The caller has to reload the first page and remove the overlap itself.

The fix that fits the file's own pattern is a second, independent time value, minTime. It is forwarded exactly like maxTime: as an opaque string, added only when non-empty. Treating it the same way keeps the three methods consistent. It also avoids inventing any time handling in a layer that today does none. Whether the backend honours a "minTime" key still has to be checked on the server side. The name mirrors the existing "maxTime" key, so it reads naturally next to it.

The harder constraint is compatibility. These are public methods with positional parameters, and other parts of the program probably call all three timelines. Adding a parameter in place would break every one of those calls. I keep each existing signature exactly as it is and turn its body into a one-line delegation. It calls a new overload with null in the minTime position. The new overload holds the real request-building code. This is the same shape the file would need for any future optional field, and it leaves today's callers untouched.

Overload resolution is safe here because the arities differ. The old getGroupFeed has eight parameters and the new one nine. The old getUserFeed has eight and the new one nine. The old getTopicFeed has ten and the new one eleven. A literal null passed as minTime therefore cannot be ambiguous. I place minTime directly after maxTime in each new signature so the two bounds sit together. In getGroupFeed that puts minTime before groupID. That is slightly awkward, but it keeps the time bounds adjacent, which matters more for readability at the call site.

Another option would be to reuse maxTime with a flag meaning "newer than" instead of "older than". That would change the meaning of an existing value the server already relies on. It would also make it impossible to send both bounds at once, which is a legitimate window query. A separate key avoids both problems.

A third option is a shared helper that appends the time bounds to any map. However, every method in this class spells out its own puts inline, one if-block per key. Three more four-line blocks fit that style better than a helper that only some keys go through.

For the old entry points, the delegating call passes null for minTime. The existing code already passes possibly-null strings straight into StringUtil.isEmpty for every optional field. So isEmpty probably treats null as empty, and the minTime block adds nothing. The map built through an old signature is therefore key-for-key identical to today's. The URL resource, GET flag and parsers are untouched, because they stay in the moved body.

Here is a concrete case. Today, getUserFeed(token, "p1", "c1", 1, 20, null, "1400000000000", cb) produces access_token, personID "p1", communityID "c1", page "1", count "20" and maxTime "1400000000000". After the change, the same call produces exactly that map, since it delegates with minTime null. The new call getUserFeed(token, "p1", "c1", 1, 20, null, null, "1399990000000", cb) produces access_token, personID, communityID, page "1", count "20" and minTime "1399990000000", with no maxTime key. That is what a pull-to-refresh needs.

For topics, getTopicFeed(token, 1, 20, null, "t9", null, null, "c1", "1400000000000", "1399990000000", cb) sends both maxTime and minTime plus topicID "t9". It omits groupID and topicName as before.

Edge cases follow the existing rules. An empty minTime string is dropped, just as an empty maxTime is. I do not check that minTime is earlier than maxTime, or that either looks like a number. This layer validates nothing else, and the server is the authority on what a valid window is. Key order in the map is irrelevant because HashMap keeps no insertion order. The comment in getUserFeed already says this, so I extend it to mention the new key rather than let it describe only maxTime and type.

The other comments need small touches. The getGroupFeed note about maxTime being forwarded unparsed now covers both bounds. Each new overload gets a short Javadoc saying what the lower bound is for, after the same Chinese title the surrounding headers use. The old signatures keep their original Javadoc headers.

A test should pin down three things for each timeline. Calling through the old signature yields a map without a minTime key and otherwise identical to before. Calling the new overload with a non-empty minTime puts it under "minTime" unchanged. Passing an empty or null minTime leaves the key out. For getTopicFeed it is worth one case with both bounds set, confirming they coexist. insertFeed, the praise methods, deleteFeed and getSharePage are not involved. The one known caller, UploadService's use of insertFeed, is therefore unaffected.

@@ -43,6 +43,15 @@
      */
     public void getGroupFeed(String access_token, String communityID, String page, String count, String type, String maxTime, String groupID,
             final IDataCallback cb) {
+        getGroupFeed(access_token, communityID, page, count, type, maxTime, null, groupID, cb);
+    }
+
+    /**
+     * 获取群组下动态列表; minTime, when present, asks only for feeds newer than it (e.g. for a
+     * refresh), and may be combined with maxTime.
+     */
+    public void getGroupFeed(String access_token, String communityID, String page, String count, String type, String maxTime, String minTime,
+            String groupID, final IDataCallback cb) {
         // A fresh RequestVo per call means nothing from one request carries into the next.
         RequestVo vo = new RequestVo();
         vo.context = mContext;
@@ -72,9 +81,14 @@
             vo.requestDataMap.put("type", type);
         }
 
-        // maxTime is forwarded as a string; nothing here parses it or checks it as a time.
+        // maxTime and minTime are forwarded as strings; nothing here parses them, checks them as
+        // times or compares them with each other.
         if (!StringUtil.isEmpty(maxTime)) {
             vo.requestDataMap.put("maxTime", maxTime);
+        }
+
+        if (!StringUtil.isEmpty(minTime)) {
+            vo.requestDataMap.put("minTime", minTime);
         }
 
         if (!StringUtil.isEmpty(groupID)) {
@@ -121,6 +135,14 @@
      * */
     public void getUserFeed(String accessToken, String personID, String communityID, Integer page, Integer count, String type, String maxTime,
             final IDataCallback cb) {
+        getUserFeed(accessToken, personID, communityID, page, count, type, maxTime, null, cb);
+    }
+
+    /**
+     * 获取用户动态列表; minTime, when present, asks only for feeds newer than it.
+     * */
+    public void getUserFeed(String accessToken, String personID, String communityID, Integer page, Integer count, String type, String maxTime,
+            String minTime, final IDataCallback cb) {
         RequestVo vo = new RequestVo();
         vo.context = mContext;
         vo.requestUrl = R.string.feed_user_timeline;
@@ -149,12 +171,16 @@
             vo.requestDataMap.put("count", count + "");
         }
 
-        // maxTime and type are added after the paging values; the order has no effect, because the
-        // parameters go into a HashMap, which keeps no insertion order.
+        // maxTime, minTime and type are added after the paging values; the order has no effect,
+        // because the parameters go into a HashMap, which keeps no insertion order.
         if (!StringUtil.isEmpty(maxTime)) {
             vo.requestDataMap.put("maxTime", maxTime);
         }
 
+        if (!StringUtil.isEmpty(minTime)) {
+            vo.requestDataMap.put("minTime", minTime);
+        }
+
         if (!StringUtil.isEmpty(type)) {
             vo.requestDataMap.put("type", type);
         }
@@ -169,6 +195,14 @@
      * */
     public void getTopicFeed(String accessToken, Integer page, Integer count, String groupID, String topicID, String topicName, String type,
             String communityID, String maxTime, final IDataCallback cb) {
+        getTopicFeed(accessToken, page, count, groupID, topicID, topicName, type, communityID, maxTime, null, cb);
+    }
+
+    /**
+     * 获取主题feed; minTime, when present, asks only for feeds newer than it.
+     * */
+    public void getTopicFeed(String accessToken, Integer page, Integer count, String groupID, String topicID, String topicName, String type,
+            String communityID, String maxTime, String minTime, final IDataCallback cb) {
         // page and count are Integers here, as in getUserFeed, and are converted to strings the
         // same way.
         RequestVo vo = new RequestVo();
@@ -212,6 +246,10 @@
 
         if (!StringUtil.isEmpty(maxTime)) {
             vo.requestDataMap.put("maxTime", maxTime);
+        }
+
+        if (!StringUtil.isEmpty(minTime)) {
+            vo.requestDataMap.put("minTime", minTime);
         }
 
         vo.parser = new FeedParser();
